The personal page reads a setting for its bottom ad bar, but the check does nothing: the bar wrapper is displayed however the setting stands. The banner setting is only half honoured. Once a banner has been built, turning the setting off does not remove it, and it keeps loading ads every time the page is shown again. Both settings should take effect whenever the page comes back into view. The bar should be hidden unless its setting is 1, and a banner whose setting is no longer 1 should be taken down. This lets the ad placements be switched off without rebuilding the page.

Two settings govern ads on this page: mine_bottom_ad_bar_state and mine_bottom_ad_banner_state. Both default to 0 and mean "on" only at 1. checkAdBar reads the first one and then has an empty `if (on != 1)` block. adBarWrap is looked up in initViews and nothing ever changes its visibility, so the bar wrapper shows whatever the layout gives it, whatever the setting says.

loadBannerAd handles the second setting, but it only reads it while adBanner is still null. With the setting at 1, the BannerView is built, added to bannerContainer, and loadAD is called on it. On every later call, from onHiddenChanged when the page is shown again, the null check is skipped and `if (adBanner != null)` calls loadAD once more. Nothing reads the setting again at that point. A banner that was allowed once stays, refreshing every 30 seconds because of setRefresh(30), until the fragment is rebuilt.

I want both settings applied again whenever the page becomes visible. The bar wrapper should be hidden unless its setting is 1. A banner whose setting is no longer 1 should be removed from its container and released. Turning the setting back on should build a fresh banner on the next load.

For the bar, checkAdBar simply needs a body. `on != 1` sets adBarWrap to View.GONE, and otherwise to View.VISIBLE. The explicit VISIBLE matters because checkAdBar will now run more than once in the fragment's life, and a bar hidden earlier must come back when the value returns to 1. onCreateView already calls checkAdBar after initViews. I will also call it from onHiddenChanged, next to loadBannerAd, and from onResume, so that returning from another screen (the settings page being the obvious one) picks up a new value.

For the banner, I pull the setting read into a small isBannerEnabled helper so loadBannerAd and onResume read it the same way. loadBannerAd will check the setting first, on every call. If it is not 1, it calls a new removeBannerAd and returns. removeBannerAd does nothing when adBanner is null. Otherwise it calls bannerContainer.removeView(adBanner), adBanner.destroy() and sets adBanner to null. Clearing the field is what lets the existing "build once" branch run again later. If the setting is 1, the old build-once code runs unchanged and loadAD follows. The trailing `adBanner != null` test becomes redundant, because the field is certainly set at that point.

One option is to call loadBannerAd from onResume as well. I reject it. onCreateView already calls it, and onResume follows immediately, so the first display would load two ads back to back, and every return from another activity would force an extra load. Instead, onResume only takes the banner down when the setting is off. Building and loading stay where they are now, in onCreateView and onHiddenChanged. The cost is that a banner switched back on while the user is on another activity appears only on the next show or recreation. I think that is acceptable.

Hiding bannerContainer when the banner is off is another possibility. Today an empty container stays in the layout at the default value 0. Changing its visibility would alter the page for every user who never had a banner, and the task does not ask for that. So I leave the container's visibility alone and only manage its child.

Examples. With mine_bottom_ad_bar_state at 0, the current code leaves adBarWrap as inflated; the new code sets it GONE at creation and on every show or resume. With the value 1, it is VISIBLE. With 2, it is GONE, because only exactly 1 counts, matching the banner rule. For the banner, suppose the page is created with mine_bottom_ad_banner_state at 1, then the value becomes 0, and the fragment is hidden and shown. Today onHiddenChanged(false) finds adBanner non-null and calls loadAD again. Under the new lines, isBannerEnabled returns false, the banner is removed and destroyed, and adBanner is null. If the value returns to 1 and the page is shown again, a new BannerView is built, added and loaded.

Edge cases. removeBannerAd must tolerate a null field, because onResume calls it whenever the setting is off, including the common case where no banner was ever built. The ad listener created in the build branch is probably attached only to the BannerView it was given, so destroying the view should leave no listener pointing at a live banner. Since setShowClose(true) lets the user close the banner, that listener probably handles the close on its own. I do not change it. If the close path leaves adBanner set, the next show behaves as it does today.

Comments must follow the code. The comment in onCreateView says initViews must run first because updateReceivedBadge and loadBannerAd use views it creates; checkAdBar now uses adBarWrap too, so it joins that sentence. The onHiddenChanged comment gets the same addition. The comment at the top of loadBannerAd described the early return only for a null banner, so it is rewritten to say the setting is read on every call. adBarWrap and adBanner each get a short field comment stating when they are shown or null.

Nothing else that callers rely on changes. The handler, TAG, refreshUserInfo, updateReceivedBadge, takePhoto and pickImage keep their signatures and behaviour. The new helpers are private, and the setting keys and defaults are the same strings and values as before.

A test should pin down several things: adBarWrap visibility for the values 0, 1 and 2 after onCreateView and after onResume; that the bar reappears when the value goes from 0 back to 1; that with the banner value switched from 1 to 0, onHiddenChanged(false) leaves bannerContainer without the banner child; and that with the value back at 1, a second show adds exactly one new banner. It should also check that onResume with the banner value 1 does not start an extra load.

@@ -73,8 +73,16 @@
 	private TextView publishCountView;
 	private TextView channelCountView;
 	private TextView introView;
+	/**
+	 * Visible only while mine_bottom_ad_bar_state is 1; checkAdBar sets it each time the page is
+	 * created, shown again or resumed.
+	 */
 	private LinearLayout adBarWrap;
 	private ViewGroup bannerContainer;
+	/**
+	 * Null until the banner setting is 1 and loadBannerAd builds it, and set back to null by
+	 * removeBannerAd once the setting is no longer 1.
+	 */
 	private BannerView adBanner;
 
 	private ChatUnreadCounter chatUnreadCounter;
@@ -127,8 +135,8 @@
 				Integer.parseInt(userPrefs.getUserId()));
 		handler = messageHandler;
 
-		// initViews must run first, because updateReceivedBadge and loadBannerAd use the badge and
-		// the banner container it creates.
+		// initViews must run first, because updateReceivedBadge, checkAdBar and loadBannerAd use the
+		// badge, the ad bar wrapper and the banner container it creates.
 		initViews();
 
 		loadUserInfo();
@@ -342,23 +350,30 @@
 	public void onHiddenChanged(boolean hidden) {
 
 		super.onHiddenChanged(hidden);
-		// Showing a hidden fragment does not resume it, so the banner is reloaded here as well as
-		// being set up in onCreateView.
+		// Showing a hidden fragment does not resume it, so the ad bar and the banner are checked
+		// again here as well as being set up in onCreateView.
 		if (!hidden) {
+			checkAdBar();
 			loadBannerAd();
 		}
 	}
 
+	private boolean isBannerEnabled() {
+		int on = SettingsStore.getInstance(context).getInt("mine_bottom_ad_banner_state",
+				0);
+		return on == 1;
+	}
+
 	private void loadBannerAd() {
-		// The banner is built once, and only when mine_bottom_ad_banner_state is 1. The default 0,
-		// or any other value, returns early and leaves adBanner null, so a later call checks the
-		// setting again.
+		// The setting is read on every call. The default 0, or any other value than 1, takes down
+		// a banner that is already shown and returns, so switching the setting off does not leave
+		// it refreshing until the page is rebuilt.
+		if (!isBannerEnabled()) {
+			removeBannerAd();
+			return;
+		}
+		// The banner is built once and kept while the setting stays 1.
 		if (adBanner == null) {
-			int on = SettingsStore.getInstance(context).getInt("mine_bottom_ad_banner_state",
-					0);
-			if (on != 1) {
-				return;
-			}
 			adBanner = new BannerView(getActivity(), ADSize.BANNER, "YOUR_APP_ID",
 					"YOUR_BANNER_POS_ID");
 			adBanner.setRefresh(30);
@@ -367,17 +382,35 @@
 			bannerContainer.addView(adBanner);
 		}
 
-		// Once the banner is built, every call loads a new ad into the same view.
-		if (adBanner != null) {
-			adBanner.loadAD();
-		}
-	}
-
+		// Every call loads a new ad into the same view.
+		adBanner.loadAD();
+	}
+
+	/**
+	 * Takes the banner out of its container and releases it, leaving adBanner null so that a later
+	 * loadBannerAd builds a fresh one once the setting is 1 again.
+	 */
+	private void removeBannerAd() {
+		if (adBanner == null) {
+			return;
+		}
+		bannerContainer.removeView(adBanner);
+		adBanner.destroy();
+		adBanner = null;
+	}
+
+	/**
+	 * Shows the bottom ad bar only when mine_bottom_ad_bar_state is 1. The default 0, or any other
+	 * value, hides it. Both cases set the visibility, so a bar hidden earlier comes back once the
+	 * setting returns to 1.
+	 */
 	private void checkAdBar() {
 		int on = SettingsStore.getInstance(context).getInt("mine_bottom_ad_bar_state", 0);
 
 		if (on != 1) {
-
+			adBarWrap.setVisibility(View.GONE);
+		} else {
+			adBarWrap.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -388,6 +421,13 @@
 		// returns to this page.
 		userInfo = AvatarUrls.getUserInfo(context);
 		refreshUserInfo();
+		// Ad settings changed on another screen apply on return. The banner is only taken down
+		// here; building and loading it stay with onCreateView and onHiddenChanged, so a resume
+		// does not start an extra load.
+		checkAdBar();
+		if (!isBannerEnabled()) {
+			removeBannerAd();
+		}
 		// onPageStart here and onPageEnd in onPause() must use the same TAG to pair up.
 		MobclickAgent.onPageStart(TAG);
 	}
